The rhyme list tests cover a Wi-Fi only device, where there is no mobile network info, but not the reverse: a phone with no Wi-Fi info and only a mobile connection. A connectivity check that assumes Wi-Fi info is always there would pass today's tests and still crash or refuse to play on such a phone. The player's song list is also checked only by one title at one position, so a list that is out of order or cut short would go unnoticed. Both gaps should be closed with tests.

The tap test sets up the list and taps row 3 with the default network state. It checks that the started intent targets MediaScreen, carries position 3, and has "Fish Alive" at index 3 of its songArray extra. It then removes the mobile network info, connects Wi-Fi, and expects the player again. Last, it disconnects Wi-Fi and expects no started activity and an alert titled Error. The comment in the middle states the requirement: the connectivity check has to cope with a missing network type.

That requirement is exercised from only one side. Mobile info is set to null and Wi-Fi stays present. If the connectivity check reads the Wi-Fi info first and calls something on it without a null check, this test never sees the problem, because Wi-Fi info is never null here. A device without Wi-Fi has no Wi-Fi network info at all. On that device such a check throws, or the tap wrongly falls through to the error dialog. The test name and comment promise coping with a missing type, but only one missing type is pinned.

Concretely: with Wi-Fi info null and mobile connected, the current tests say nothing about a tap on row 28. After the change a new test requires that tap to start MediaScreen with position 28. It then disconnects the mobile network, so no network is connected and there is no Wi-Fi to fall back on. The tap must then start nothing, and the latest alert must be titled Error, mirroring the end of the existing test.

The second gap is the song list. The player gets the whole list plus a position, and probably uses the list to step to the next or previous rhyme. The test only reads index 3, so a songArray with 4 entries, or one whose later entries are shuffled, would pass. I want a test that taps every row from 0 up to the adapter's count. For each tap it checks the target, the position extra, that the list has exactly count entries, and that each entry equals the title text in the matching row. Today a tap on row 28 is not checked at all. Under the new test it must carry position 28, a list of 29 names, and "Jack And Jill" at index 28, since the existing list test shows that as row 28's title.

Comparing songArray against the row titles, rather than against a hard-coded copy of 29 names, is deliberate. The list test already pins the count and a few titles. Repeating every title in the test would only duplicate the rhyme table. What matters for the player is that what the user saw and tapped is what it receives, in the same order. That rests on the list and the extra probably being built from the same names. The "Fish Alive" check, and the test name's promise of names, suggest that the extra holds display titles.

With three tests tapping rows and two touching the connectivity shadow, the repeated boilerplate becomes noisy. Each tap is a performItemClick followed by getNextStartedActivity. Each network state is a five-argument ShadowNetworkInfo.newInstance call whose DetailedState and State must agree. I am adding three small helpers. The first taps a row and returns what the list started, or null. The second returns the connectivity shadow for a list. The third builds a connected or disconnected, available NetworkInfo of a given type, keeping both state arguments in step.

The existing tap test is rewritten onto these helpers without losing a check. The target, position 3, "Fish Alive", the Wi-Fi only success, the null after Wi-Fi drops, and the Error title all stay. So do both comments about the Wi-Fi only device and the missing network type. The helper passes exactly what the old calls passed: type, subtype 0, available true, and matching states. So the network state under test is unchanged.

I considered parameterising the existing test over which type goes missing, rather than adding a second test. The two cases read better apart. The Wi-Fi only case uses the default network state for its first tap and pins the song name. The mobile only case must set both types explicitly, because the default shadow state probably has both types present. Also, a failure name that says which kind of device broke is more useful than an index.

I also thought about a device with neither type present at all. What the activity should do there is less clear from these lines. The error dialog is the likely answer, but I would be guessing, so I leave that case out rather than pin behaviour nobody has stated.

For the song-list test, the default network state is enough. The existing test's first tap succeeds under it without any setup, so every tap in the loop should open the player. Each getNextStartedActivity call consumes the intent, so the loop sees one fresh intent per tap and not a stale one. The inner loop compares all rows for every position. That is 29 by 29 view inflations, which is cheap under Robolectric. It also catches a list whose content depends on the tapped position, which checking only once would miss.

In the mobile only test, the Error dialog check relies on ShadowAlertDialog.getLatestAlertDialog being reset between tests, as Robolectric does. Within that test, the only dialog can come from the final tap. In the song-list test, the ArrayList type of the extra needs a java.util.ArrayList import, which is the only new import. NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager stay in use through the helpers. ListView stays in use in the list tests.

A local variable named network next to a method named network is legal Java, because method and variable names live in separate namespaces. It reads naturally here, since the variable holds exactly what the method returns. The helpers take the activity explicitly instead of storing it in a field, in keeping with how splashMillis and loadedBanner work with values they create or return.

The class comment lists what the file tests. I am extending it to name the two new cases: the whole list in row order that every tap hands the player, and network behaviour on both a Wi-Fi only and a mobile only device. Otherwise the comment would undersell the file.

Nothing in the production classes changes. If the connectivity check in the list activity dereferences Wi-Fi info unguarded, the mobile only test fails with an exception, which is the point. Likewise, if songArray is ever built from anything other than the row titles in row order, the song-list test fails.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash and the rhyme list: the splash's hand-off and its timing with and without a
- * touch, the 29 rows and their content, and what a tap starts on each network state. It also
+ * touch, the 29 rows and their content, the whole list in row order that every tap hands the
+ * player, and what a tap starts on each network state, on a Wi-Fi only and on a mobile only
+ * device alike. It also
  * checks how an uncaught exception ends the list, and that the banner loads from banner.txt on the
  * local server and reports each tap.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +53,13 @@
 		assertTrue(splashMillis(true) < 900);
 	}
 
+	/** Taps the row at position and returns what the list started, or null if it started nothing. */
+	Intent tap(NurseryRhymesActivity list, int position) {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		lv.performItemClick(null, position, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsEveryRhymeWithItsPictureAndSinger() {
 		NurseryRhymesActivity list = Robolectric.setupActivity(NurseryRhymesActivity.class);
@@ -63,30 +73,54 @@
 	}
 
 	@Test
+	public void everyTapHandsThePlayerTheWholeListInRowOrder() {
+		NurseryRhymesActivity list = Robolectric.setupActivity(NurseryRhymesActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		int count = lv.getAdapter().getCount();
+		// Whatever row is tapped, the player gets every title as the rows show it, in row order,
+		// along with the tapped position.
+		for (int position = 0; position < count; position++) {
+			Intent intent = tap(list, position);
+			assertEquals(MediaScreen.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+			ArrayList<String> songs = intent.getStringArrayListExtra("songArray");
+			assertEquals(count, songs.size());
+			for (int row = 0; row < count; row++) {
+				assertEquals(text(lv.getAdapter().getView(row, null, lv), R.id.textView1), songs.get(row));
+			}
+		}
+	}
+
+	/** The shadow of the list's connectivity manager, through which a test sets the network state. */
+	ShadowConnectivityManager network(NurseryRhymesActivity list) {
+		return shadowOf(list.getSystemService(ConnectivityManager.class));
+	}
+
+	/** Network info of the given type, available, and either connected or disconnected. */
+	NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	@Test
 	public void tapOpensThePlayerWithNamesAndPositionOrTheErrorDialogOffline() {
 		NurseryRhymesActivity list = Robolectric.setupActivity(NurseryRhymesActivity.class);
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		lv.performItemClick(null, 3, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = tap(list, 3);
 		assertEquals(MediaScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("position", -1));
 		assertEquals("Fish Alive", intent.getStringArrayListExtra("songArray").get(3));
 
 		// a Wi-Fi only device has no mobile network info
-		ShadowConnectivityManager network = shadowOf(list.getSystemService(ConnectivityManager.class));
+		ShadowConnectivityManager network = network(list);
 		// With mobile info null and Wi-Fi connected, the tap must still open the player, so the
 		// connectivity check has to cope with a missing network type.
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		lv.performItemClick(null, 3, 0);
-		assertEquals(MediaScreen.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(MediaScreen.class.getName(), tap(list, 3).getComponent().getClassName());
+
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
 		// Once Wi-Fi is down too, no player starts and an alert titled Error shows instead.
-		lv.performItemClick(null, 3, 0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tap(list, 3));
 		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
@@ -104,6 +138,24 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@Test
+	public void tapOnAMobileOnlyDeviceOpensThePlayerUntilTheMobileNetworkDrops() {
+		NurseryRhymesActivity list = Robolectric.setupActivity(NurseryRhymesActivity.class);
+		// A device without Wi-Fi has no Wi-Fi network info at all, the mirror of the Wi-Fi only
+		// case; a connected mobile network alone must be enough to open the player.
+		ShadowConnectivityManager network = network(list);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+		Intent intent = tap(list, 28);
+		assertEquals(MediaScreen.class.getName(), intent.getComponent().getClassName());
+		assertEquals(28, intent.getIntExtra("position", -1));
+
+		// With the mobile network down and no Wi-Fi to fall back on, the tap shows the error instead.
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+		assertNull(tap(list, 28));
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
 	ImageView loadedBanner() throws Exception {
 		NurseryRhymesActivity list = Robolectric.setupActivity(NurseryRhymesActivity.class);
 		ImageView banner = (ImageView) list.findViewById(R.id.tabbannerimage);
